A home-page comic card shows a single corner tag, and the choice is fixed: tips text wins, then the rank, then the collect count. In a ranking section this works badly, because any comic that also carries tips text loses its rank number, which is the thing the section is about.

Let the code that creates a card say which of the three should come first for that card. If the item has nothing to show for that choice, the usual order should apply. Cards created without a choice must look exactly as they do today.

The corner tag is decided at the end of bindInfo by one if/else chain. It first asks whether getComic_tips() is non-empty, then whether getComic_rank() is non-empty, and only then whether the config allows a count. The first condition that holds takes the corner, and the rest are never considered. The comment above the chain says as much: tips, then rank, then collect count, with only one branch running.

That order is a reasonable default, but it is written into the control flow, so nobody who builds a card can influence it. The item bean supplies the texts, and the order in which they compete is the same for every card. A section whose whole point is the ranking gets gaps in its numbering as soon as one of its comics also has tips text. The same holds for a section that wants to lead with popularity: the count only appears when both other texts are empty.

An example makes it concrete. Take an item with tips "New", rank "3" and no category. Under the present chain the tips condition is true, so tv_tips becomes visible with "New" and the rank branch is skipped. The "3" is not drawn anywhere by this chain, and no argument to the constructor changes that, since it takes only the data and a column count.

What I want is a per-card preference with a fallback. I add a small nested enum, CornerTag, with TIPS, RANK and COLLECT declared in today's order, a nullable leadingTag field, and a setLeadingTag method that stores the preference and returns the adapter. The field starts out null, meaning no preference, and that state has to reproduce the present order exactly.

I considered a simple boolean that puts the rank before the tips. It would cover the ranking section, but it leaves the collect count permanently last, and a second boolean for that would raise the question of what happens when both are set. One value naming the leading tag cannot contradict itself. A full caller-supplied ordering would be the other extreme; with three kinds of tag, choosing the first one and keeping the others in their usual order is enough.

I also prefer a method to another constructor parameter. The home-page loader builds this card with new HomeGrayComicAdapter(itemBean, 2), and that expression has to keep compiling and keep giving the same card. Because the new method returns the adapter, a caller that wants a preference can chain it onto the same expression, and one that does not want it has nothing to update.

The chain cannot simply be reordered at run time, so each branch has to become something that can be tried independently. I give each kind of tag a method that returns true when it has shown something and false when the item has nothing for it. bindTips and bindRank test their own text, and bindTag maps an enum value to the right one. bindCornerTag then tries the leading tag, if there is one, and afterwards walks CornerTag.values(), skipping the one already tried and stopping at the first success.

bindCollectNum needs the same treatment, and it holds the one subtle condition. Today the chain enters its last branch when isShowCountNum() is true, and the method then checks that again together with !isBooks(). So for a book the branch is entered but nothing is drawn. That is harmless in last place, but it would be wrong in first place: a book in a section that leads with the count would end up without any tag. By returning false in that case, the method lets the search carry on to the tips and the rank. The outer isShowCountNum() test becomes redundant, because the method already makes it.

Running the earlier example through the new code with RANK as the leading tag, bindRank finds "3", shows it in the standalone rank view because there is no category, and returns true. bindCornerTag returns at once and tv_tips is never touched. With no preference set, the loop starts at TIPS, bindTips shows "New" and the loop ends there, which is what the present chain does.

The fallback deserves its own example. An item with tips "New" and an empty rank, again with RANK leading, gets false from bindRank. The loop then tries TIPS first and shows "New". Without the fallback such a card would have an empty corner even though it has something to say. Similarly, a book with rank "3", no tips and COLLECT leading gets false from the count, false from the tips, and then shows its rank.

Failed attempts must leave no trace, since up to three can now run in a single bind. Each method checks its condition before it touches a view, so one that returns false has changed neither visibility nor typeface nor text. Recycled holders are the other risk: a view shown for one card must not linger on the next. The comment on bindCollectNum refers to the GONE state that bindInfo gives its view, and the tips and rank views probably get the same reset at the start of each bind. The new methods rely on that just as the chain does now.

Passing null to setLeadingTag puts the card back to the usual order, and passing TIPS has the same visible effect as passing nothing, because tips already come first. The method only stores the value and does not redraw anything, so a card that is already on screen shows the change at its next bind. I say so in its comment, because a caller might otherwise expect an immediate update. The normal use is to set it right after construction.

The background call on ll_comic_info_bg currently stands after the chain, and it stays the last step of bindInfo, directly after bindCornerTag. The handling inside the rank branch, including its typeface setup and the choice between the paired and the standalone views, keeps its logic and merely gets its views looked up from the holder. The class comment also mentions one corner tag without saying who picks it, so I extend it with the caller's option.

A test should first pin the default: with tips, rank and count all available and no preference, only the tips view is visible; with tips empty, only the rank; with both empty, only the count. Then, for the same full item, each of the three preferences should make exactly its own tag visible. The fallback cases matter most: RANK leading with an empty rank, and COLLECT leading both for a book and with counts switched off in the config. In each of those the usual order should decide among the remaining tags, and never more than one kind should be visible at a time.

@@ -3,7 +3,8 @@
  * display type and column count and works out the cover width and height once. Each bind then
  * fills the cover, title, subtitle, labels and one corner tag into a reused view holder. The same
  * config supplies the span count and the left, right, top and bottom spacing that the DataItem
- * overrides report to the list.
+ * overrides report to the list. The creator of a card may name the corner tag that is tried first;
+ * see setLeadingTag.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -39,6 +40,20 @@
     private PlaceholderConfig style;
     private int coverHeight;
     private int coverWidth;
+
+    /**
+     * The kinds of corner tag, declared in the order in which they are tried by default.
+     */
+    public enum CornerTag {
+        TIPS,
+        RANK,
+        COLLECT
+    }
+
+    /**
+     * The tag tried before all others, or null to keep the default order.
+     */
+    private CornerTag leadingTag;
 
     public HomeGrayComicAdapter(HomePageItemBean data, int column) {
         super(data);
@@ -56,6 +71,16 @@
         // 421.
         int mPictureHeight = (int) ((float) coverWidth / style.getAspectRatio());
         coverHeight = mPictureHeight;
+    }
+
+    /**
+     * Chooses the corner tag this card prefers. If the item has nothing to show for it, the other
+     * tags follow in their default order; null restores that order entirely. The choice takes
+     * effect at the next bind.
+     */
+    public HomeGrayComicAdapter setLeadingTag(CornerTag leadingTag) {
+        this.leadingTag = leadingTag;
+        return this;
     }
 
     /**
@@ -108,15 +133,18 @@
 
     /**
      * Shows the formatted getShoucang() count only if the config allows counts and the item is not
-     * a book; otherwise the view keeps the GONE state bindInfo gave it.
-     */
-    private void bindCollectNum(TextView tv_comic_collect_num) {
+     * a book; otherwise the view keeps the GONE state bindInfo gave it. Returns whether the count
+     * is shown.
+     */
+    private boolean bindCollectNum(TextView tv_comic_collect_num) {
         if (data.getConfig()
                 .isShowCountNum() && !data.isBooks()) {
             tv_comic_collect_num.setVisibility(View.VISIBLE);
             tv_comic_collect_num.setText(tv_comic_collect_num.getContext()
                     .getString(R.string.label_collect_num, ComicUtils.formatSum(data.getShoucang(), 10000L)));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,12 +216,58 @@
                 .isShowLabel()) {
             bindLabels(tv_comic_label, data.getComicLabelList());
         }
-        // Corner tag priority is tips, then rank, then collect count; only one branch runs.
-        if (!TextUtils.isEmpty(data.getComic_tips())) {
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setTypeface(tv_tag_classify.getTypeface());
-            tv_tips.setText(data.getComic_tips());
-        } else if (!TextUtils.isEmpty(data.getComic_rank())) {
+        bindCornerTag(holder);
+        ll_comic_info_bg.setBackgroundResource(style.getBackgroundRes());
+    }
+
+    /**
+     * Shows at most one kind of corner tag: the leading one if it is set and has content,
+     * otherwise the first of the others, in CornerTag order, that has content.
+     */
+    private void bindCornerTag(ViewHolder holder) {
+        if (leadingTag != null && bindTag(holder, leadingTag)) {
+            return;
+        }
+        for (CornerTag tag : CornerTag.values()) {
+            if (tag != leadingTag && bindTag(holder, tag)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries one kind of tag. Returns false, with its views untouched, when the item has nothing to
+     * show for it.
+     */
+    private boolean bindTag(ViewHolder holder, CornerTag tag) {
+        switch (tag) {
+            case TIPS:
+                return bindTips(holder);
+            case RANK:
+                return bindRank(holder);
+            default:
+                TextView tv_comic_human = holder.findView(R.id.tv_comic_human);
+                return bindCollectNum(tv_comic_human);
+        }
+    }
+
+    private boolean bindTips(ViewHolder holder) {
+        if (TextUtils.isEmpty(data.getComic_tips())) {
+            return false;
+        }
+        TextView tv_tips = holder.findView(R.id.tv_tips);
+        TextView tv_tag_classify = holder.findView(R.id.tv_tag_classify);
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setTypeface(tv_tag_classify.getTypeface());
+        tv_tips.setText(data.getComic_tips());
+        return true;
+    }
+
+    private boolean bindRank(ViewHolder holder) {
+        if (!TextUtils.isEmpty(data.getComic_rank())) {
+            TextView tv_tag_rank_only = holder.findView(R.id.tv_tag_rank_only);
+            TextView tv_tag_rank = holder.findView(R.id.tv_tag_rank);
+            TextView tv_tag_classify = holder.findView(R.id.tv_tag_classify);
             // Rank views start with the classify view's typeface and switch to App.italicTypeface
             // only when the rank is numeric and that typeface is loaded.
             tv_tag_rank.setTypeface(tv_tag_classify.getTypeface());
@@ -215,11 +289,9 @@
                 tv_tag_rank_only.setVisibility(View.VISIBLE);
                 tv_tag_rank_only.setText(data.getComic_rank());
             }
-        } else if (data.getConfig()
-                .isShowCountNum()) {
-            bindCollectNum(tv_comic_human);
-        }
-        ll_comic_info_bg.setBackgroundResource(style.getBackgroundRes());
+            return true;
+        }
+        return false;
     }
 
     @Override
